AdUnitResponse decoding always asks the decoder for each element index, even when the format declares that it reads elements strictly in order. Such formats have to work out and return an index that is already known before every value. Please let deserialize honour in-order decoding when the decoder offers it. Decoders that do not offer it must keep working exactly as today, with elements accepted in any order.

The loop in deserialize has a single way to learn which element comes next: it calls beginStructure.decodeElementIndex(descriptor2) on every pass and stops when the answer is -1. That suits formats with named keys, where the order is only known from the input. The CompositeDecoder interface also has decodeSequentially(), through which a format says that elements arrive in descriptor order and that the index calls can be skipped. This code never asks that question, so a sequential format gains nothing from supporting it here.

I want to ask once, right after the structure has begun and before the loop starts. If the answer is true, the loop counts from 0 up to descriptor2.elementsCount and then supplies -1 itself; otherwise it calls decodeElementIndex as it does now. The usual alternative is a separate straight-line path that decodes every element before the loop. With forty indices, that would repeat each decode call and leave two lists to keep aligned. Changing only the source of the index keeps one when block for both modes, and the value -1 still leads to the same branch that calls endStructure.

Take a decoder that reports sequential decoding and holds a complete object. Under the present lines, decodeElementIndex is called 41 times: 40 calls return 0 to 39 and one returns -1. Under the new lines it is not called at all, because nextIndex yields 0 to 39 and the next pass yields -1. Now take a decoder that answers false and returns index 5 before index 0. The loop sees 5 and then 0 in both versions, because that side still takes its indices straight from the decoder.

The presence masks need no special case. A sequential run visits every index, and the comment above seen0 gives full coverage as 32 bits there and 8 bits in seen1, which together make 40. What can differ is truncated input: a sequential decoder is asked for the next value even if the data has run out, so the failure probably comes from the format's own read rather than from a missing-field check. I accept that, since a format that answers true has promised that all the elements are there. I take the bound from the descriptor instead of writing another 40, so the count has one source. decodeSequentially() is marked as experimental in the serialization library, so the function needs an opt-in, and I keep that on deserialize alone.

The KDoc describes only the index-driven protocol and has to cover both modes. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check that all values land in the right properties and that endStructure is called once. A second test should feed the elements out of order through a decoder that returns false, to pin down the existing behaviour.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Asks the decoder for element indices until it reports -1, storing each value in the holder
-     * for its index. Indices can come in any order, and a repeated index replaces the earlier
-     * value.
+     * Reads elements until the index is -1, storing each value in the holder for its index.
+     *
+     * A decoder whose decodeSequentially() returns true is read strictly in descriptor order, from
+     * index 0 to the last one, and is never asked for an index. Any other decoder is asked for
+     * each index until it reports -1; there, indices can come in any order, and a repeated index
+     * replaces the earlier value.
      */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdUnitResponse {
         // Scratch slot that each branch writes before copying the value into its typed holder.
         var deserialize: Any
@@ -161,10 +165,22 @@
         // seen0 == -1, with all 32 bits set, and seen1 == 0xFF, with 8 bits set.
         var seen0 = 0
         var seen1 = 0
+        // Asked once per structure: true means the format stores every element in descriptor order,
+        // so the indices can be counted here instead of being requested from the decoder.
+        val sequential = beginStructure.decodeSequentially()
+        val elementsCount = descriptor2.elementsCount
+        // Next index to read in sequential mode; not used otherwise.
+        var nextIndex = 0
         while (true) {
-            // Returns the next element index, or -1 when the structure has no more elements; any
-            // other number outside 0..39 goes to the UnknownFieldException branch.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
+            // The next element index, or -1 when the structure has no more elements.
+            val decodeElementIndex = if (sequential) {
+                // Counts through all indices once, then ends the structure through the same -1
+                // branch as the other mode.
+                if (nextIndex < elementsCount) nextIndex++ else -1
+            } else {
+                // Any number outside 0..39 other than -1 goes to the UnknownFieldException branch.
+                beginStructure.decodeElementIndex(descriptor2)
+            }
             when (decodeElementIndex) {
                 -1 -> {
                     beginStructure.endStructure(descriptor2)
